When the text style passed to the info list changes, for example while a font size or colour animates, both icons go through composition again, although nothing about them depends on the style. Each change should only cost the work that the texts need. The icons, their sizes, the spacing and the accessibility semantics must stay exactly as they are today.

Each row calls `Image` with `painterResource` directly beside a `Text` that reads `textStyle`. `Row` is an inline composable, so its content lambda has no restart scope of its own and runs as part of the function that surrounds it. A new `textStyle` therefore re-executes everything in both rows. That includes two `painterResource` calls, two fresh `Modifier.size(16.dp, 24.dp)` instances and two calls to `Image`. Whether `Image` can then skip its own body depends on how the compiler treats its `Painter` parameter, but the resource call and the modifier allocation happen before that question even arises.

The icon depends only on a drawable id, so I want it in a composable whose only parameter is that id. An `Int` is stable, and a private composable that returns `Unit` is restartable and skippable by default. Compose can then compare the id with the previous one and skip the whole call. I could wrap the modifier or the painter in `remember` instead, but `painterResource` is itself composable and cannot be called inside a `remember` block, and the `Image` call would still be reached on every pass. Extracting a complete row would not help here, because such a row would need `textStyle` as a parameter and would rerun whenever the style changes.

Take a style whose font size goes from 14.sp to 15.sp. Today that recomposition calls `painterResource` for `info_list_first_icon` and again for `info_list_second_icon`, and it builds both size modifiers, only to arrive at the same two icons. With the icon separated, both calls receive the same id as before and are skipped, while the two `Text` calls run with 15.sp. On first composition nothing is saved: both icons are composed once, with one extra function call each.

Skipping must not leave an icon stale. `painterResource` reads the context and configuration through composition locals, and those reads now belong to the icon's own scope. A configuration change, such as a switch to dark mode, still invalidates the icon even though its id is unchanged. The layout is unaffected, because the new composable emits exactly one `Image` as a direct child of the `Row`, with the same 16 by 24 dp size and the same empty `contentDescription`. I leave the `Spacer` and `stringResource` calls in the rows. The `Spacer` is cheap, and the string lookup sits inside a `Text` call that has to run for a new style anyway.

The comment above the second row says that it mirrors the first row's spacing and sizes. The icon size will then be defined once for both rows, so that comment should only speak of spacing. A test should change the style between two compositions and check that the texts pick it up while the icons keep their bounds. Layout Inspector's recomposition and skip counts are the natural way to confirm that the icons are skipped.

@@ -41,11 +41,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.info_list_first_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp, 24.dp),
-            )
+            InfoListIcon(iconId = R.drawable.info_list_first_icon)
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(id = R.string.info_list_first_text),
@@ -53,18 +49,14 @@
             )
         }
 
-        // Mirrors the first row's spacing and sizes, so editing one row alone makes the icons and
-        // texts misalign.
+        // Mirrors the first row's spacing, so editing one row alone makes the texts misalign. The
+        // icon size is shared through InfoListIcon.
         Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.info_list_second_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp, 24.dp),
-            )
+            InfoListIcon(iconId = R.drawable.info_list_second_icon)
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(id = R.string.info_list_second_text),
@@ -73,3 +65,16 @@
         }
     }
 }
+
+/**
+ * Takes only the drawable id and not the text style, so that Compose can skip the icon when a new
+ * style recomposes the list.
+ */
+@Composable
+private fun InfoListIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier.size(16.dp, 24.dp),
+    )
+}
